The contacts tests pin only part of the A–Z side bar. Only two of its six slots are ever touched, and always with a lone press. Nothing checks that dragging along the bar follows the finger, or that lifting hides the big letter. Letter headers are checked on the full list only, never after a filter. Tapping a contact in a filtered list is never tested, yet that is where the shown row and the adapter position can disagree. The "filter cleared" checks only count eight entries and never check their order.

The contacts tests in this class build an `AddressListActiv` for a logged-in user, wait for the list or the empty view, and then read either the adapter (`names`) or the attached row views (`rows`). The side bar is driven by `touchSideBar`, which works out a y position in the middle of one of `count` equal slots and sends exactly one `ACTION_DOWN` at that height. Its own comment says the assertions depend on a letter being picked on the down event alone. That is the weakness I want to close. A real finger on an index bar presses, slides and lifts, and none of the move or up handling is ever exercised.

Coverage of the bar today is two points. The first test touches slot 1 of 6 and expects "K" with position 1 scrolled to the top. The grouping test touches slot 5 of 6 and expects "Z". Slots 0, 2, 3 and 4 are never hit, so an off-by-one in how the bar maps y to a letter near the middle would go unnoticed. So would a group start pointing at the wrong row, say L jumping to 刘洋 instead of 李娜.

My plan is to generalise `touchSideBar` rather than add a second, parallel helper. The three-argument form stays, because both existing tests call it and they mean a press. It now delegates to a four-argument overload that takes the `MotionEvent` action. The comment about only `ACTION_DOWN` being sent moves to the three-argument form, where it is still true. The new overload says it sends one event of whatever action it is given. Using the same slot arithmetic for down, move and up means a drag is only a sequence of calls. With height 600 and count 6, slot 3 gives y = 3.5 × 600 / 6 = 350 for every action, just as slot 1 gives 150 today.

The expected data appears in several places as inline literals. The eight names are written out in the first test, and the eight group keys in the grouping test. I lift them into constants: `ALL` for the names and `GROUPS` for the keys. I add `SIDE_BAR` for the six letters C, K, L, S, W, Z, which are `GROUPS` without the repeated L and without "@". `GROUP_STARTS` gives the adapter positions where each letter's group begins: 0, 1, 2, 4, 5, 6. These follow from the asserted orders. 李娜 and 刘洋 both sit under L at positions 2 and 3, so S starts at 4. The new tests can then loop over slots instead of hard-coding each one.

The grouping test builds its list of first letters in an inline loop. I turn that into a `letters(ListView)` helper next to `names`, framed the same way, so the new tests can check the keys cheaply. The old test keeps its assertion, now against `GROUPS`. The explicit `frame()` that followed the loop becomes redundant, because `letters` frames before it reads. The child views read next are therefore laid out as before.

For headers I add `headers(ListView)`. For each attached row it gives the `tv_letter` text if that view is visible, or null if it is hidden. This lets me state "C, K, L, then no header" as one list instead of one visibility call per row. In the grouping test I keep the two per-row visibility checks and add the `subList(0, 4)` comparison, which also pins the header texts. Before, it was only known that row 2 showed something. Now it must show "L", and rows 0 and 1 must show "C" and "K".

The first new test walks every slot. For each one it presses, checks that the dialog text is `SIDE_BAR[slot]` and that the dialog is visible, and checks that the group's first entry, `ALL.get(GROUP_STARTS[slot])`, is among the visible row names. I deliberately do not assert `getFirstVisiblePosition() == GROUP_STARTS[slot]` for every slot. With only eight rows, the list probably cannot scroll W or Z to the top, because there are too few rows below them to fill the screen. An exact position check there would test the screen size rather than the jump. The existing exact check for K stays in the first test. After each press the loop sends `ACTION_UP` and expects the dialog no longer visible, so every slot starts a fresh gesture. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because either is a correct way to hide it.

The second new test is the drag. It presses slot 0 and expects "C" with the list at position 0. It moves to slot 1 and expects "K" with position 1 at the top, the same result the first test gets from a fresh press. It moves to slot 3 and expects "S" with 孙芳 on screen. Then it lifts and expects the dialog hidden and the first visible position unchanged from just before the lift. Lifting should end the indicator, not scroll the list back.

The third new test targets headers after filtering. Unfiltered, 刘洋 sits under 李娜 and has no header. After typing "刘" it is the only row. If header visibility is computed from the list being shown, it now heads the L group and must show "L". If the adapter still consults the unfiltered positions, the header stays hidden, and `headers(list)` would be a list holding null instead of "L". Clearing the filter must bring back both the full order (`ALL`) and the original C, K, L, null headers on the first four rows.

The fourth new test is the tap. With "赵" typed, the only row is 赵磊 at position 0. Unfiltered, position 0 is 陈明. Clicking position 0 must therefore open a `PersonalInfoActivity` whose `personal_name` is 赵磊. A screen that resolves the click against the unfiltered data would show 陈明. The same check runs for "Kev", which the filter test already shows narrows to Kevin alone. Neither "赵" nor "Kev" can match a mobile number fragment, so the single-row expectation is safe. The loop captures the case array in the `waitFor` lambda. The enhanced-for variable is effectively final per iteration, so that compiles.

I also sharpen two existing checks that only counted entries. After the clear button in the first test, and after blank text in the filter test, the wait becomes `names(list).equals(ALL)` instead of `size() == 8`. Eight entries in the wrong order, or a duplicate standing in for a missing name, would have passed before. The comments that said "all 8 entries" are updated to mention the order. No existing assertion is dropped or loosened.

The imports need `assertNotEquals` and `assertTrue` from JUnit, both in the library the class already uses. Nothing else is new. `MotionEvent`, `PersonalInfoActivity`, `Intent` and `nextScreen` are already imported and used in the same way. The organization and mailbox tests are not touched.

One edge I keep in mind is that the grouping test's user is 15300000006, not 15300000001. I only reuse `GROUPS` and `SIDE_BAR.length` there, which the test already asserted, and not `ALL`, whose names were only ever asserted for 15300000001. The touch at slot 5 now passes `SIDE_BAR.length`, which is 6, so the y value is the same as before.

@@ -15,7 +15,9 @@
 import static com.example.xixin.GatewayTestSupport.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every contact of 15300000001, in the order the list shows them. */
+    private static final List<String> ALL =
+            Arrays.asList("陈明", "Kevin", "李娜", "刘洋", "孙芳", "王强", "赵磊", "@");
+
+    /** The group key of each entry in that order; "@" sorts last and keeps "@" as its key. */
+    private static final List<String> GROUPS = Arrays.asList("C", "K", "L", "L", "S", "W", "Z", "@");
+
+    /** The side bar's letters from top to bottom. "@" has no slot. */
+    private static final String[] SIDE_BAR = {"C", "K", "L", "S", "W", "Z"};
+
+    /** The adapter position where each side-bar letter's group begins. */
+    private static final int[] GROUP_STARTS = {0, 1, 2, 4, 5, 6};
+
     @Before
     public void setUp() {
         AccountUtil.setLaunchState(app, 1);
@@ -112,15 +127,43 @@
         return names;
     }
 
-    /** Touches the side bar at the index-th of its count letters. */
+    /** The group key of every adapter item, in the list's order. */
+    private static List<String> letters(ListView list) {
+        frame();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            letters.add(((QueryEmpListBean.DataBean) list.getAdapter().getItem(i)).getFirstLetter());
+        }
+        return letters;
+    }
+
+    /** For each visible row, the letter its header shows, or null where the header is hidden. */
+    private static List<String> headers(ListView list) {
+        frame();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean shown = row.findViewById(R.id.tv_letter).getVisibility() == View.VISIBLE;
+            headers.add(shown ? text(row, R.id.tv_letter) : null);
+        }
+        return headers;
+    }
+
+    /** Presses the side bar at the index-th of its count letters. */
     private static void touchSideBar(View sideBar, int index, int count) {
+        // A press alone, with no move or lift. The assertions that use it depend on the letter
+        // being picked on the down event alone.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, index, count);
+    }
+
+    /** Sends one touch event of the given action to the side bar, at the index-th of its count letters. */
+    private static void touchSideBar(View sideBar, int action, int index, int count) {
         // Aims at the middle of the index-th of count equal slots. With height 600, index 1 of 6:
         // y = 1.5 × 600 / 6 = 150.
         float y = (index + 0.5f) * sideBar.getHeight() / count;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at x = 5. The assertions depend on the letter being picked on
-        // the down event alone.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // One event of the given action is sent, at x = 5, so a drag is a down, moves and an up.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
         frame();
     }
 
@@ -134,7 +177,7 @@
         ListView list = screen.findViewById(R.id.lv_contact);
         assertEquals("通讯录", text(screen.getWindow().getDecorView(), R.id.tv_headmiddle));
         // The "@" entry sorts after every letter group.
-        assertEquals(Arrays.asList("陈明", "Kevin", "李娜", "刘洋", "孙芳", "王强", "赵磊", "@"), names(list));
+        assertEquals(ALL, names(list));
 
         touchSideBar(screen.findViewById(R.id.sidrbar), 1, 6);
         assertEquals("K", text(screen.getWindow().getDecorView(), R.id.dialog));
@@ -146,8 +189,9 @@
         waitFor(() -> names(list).equals(Arrays.asList("刘洋")));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_annul).getVisibility());
         click(screen.getWindow().getDecorView(), R.id.ic_annul);
-        // Clearing the filter brings back all 8 entries and hides the clear button.
-        waitFor(() -> names(list).size() == 8);
+        // Clearing the filter brings back all 8 entries, in their A–Z order, and hides the clear
+        // button.
+        waitFor(() -> names(list).equals(ALL));
         assertEquals(View.GONE, screen.findViewById(R.id.ic_annul).getVisibility());
 
         click(screen.getWindow().getDecorView(), R.id.rel_to_organiz);
@@ -256,18 +300,15 @@
     public void groupsByPinyinInitialLatinLetterOrAtSignWithHeadersAndOnlyLettersOnTheSideBar() {
         AddressListActiv screen = contacts("15300000006");
         ListView list = screen.findViewById(R.id.lv_contact);
-        List<String> letters = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            letters.add(((QueryEmpListBean.DataBean) list.getAdapter().getItem(i)).getFirstLetter());
-        }
         // Latin names keep their own initial ("K"), and the "@" entry keeps "@" as its group key.
-        assertEquals(Arrays.asList("C", "K", "L", "L", "S", "W", "Z", "@"), letters);
-        frame();
+        assertEquals(GROUPS, letters(list));
         // a letter heads only the first row of its group: 李娜 and 刘洋 share "L"
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_letter).getVisibility());
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tv_letter).getVisibility());
+        // and each shown header carries its group's letter
+        assertEquals(Arrays.asList("C", "K", "L", null), headers(list).subList(0, 4));
         // the side bar's last letter is Z: "@" has none
-        touchSideBar(screen.findViewById(R.id.sidrbar), 5, 6);
+        touchSideBar(screen.findViewById(R.id.sidrbar), 5, SIDE_BAR.length);
         assertEquals("Z", text(screen.getWindow().getDecorView(), R.id.dialog));
 
         // This mobile has no contacts on the server, so the empty view shows instead of a list.
@@ -288,8 +329,87 @@
         waitFor(() -> names(list).equals(Arrays.asList("孙芳")));
         type(root, R.id.add_etSearch, "周杰");
         waitFor(() -> names(list).isEmpty());
-        // Blank text shows all 8 entries again, with no filtering.
+        // Blank text shows all 8 entries again, in their A–Z order, with no filtering.
         type(root, R.id.add_etSearch, "");
-        waitFor(() -> names(list).size() == 8);
+        waitFor(() -> names(list).equals(ALL));
+    }
+
+    @Test
+    public void everySideBarSlotShowsItsLetterAndBringsTheStartOfItsGroupIntoView() {
+        AddressListActiv screen = contacts("15300000001");
+        ListView list = screen.findViewById(R.id.lv_contact);
+        View sideBar = screen.findViewById(R.id.sidrbar);
+        View letter = screen.findViewById(R.id.dialog);
+        assertEquals(GROUPS, letters(list));
+        for (int slot = 0; slot < SIDE_BAR.length; slot++) {
+            touchSideBar(sideBar, MotionEvent.ACTION_DOWN, slot, SIDE_BAR.length);
+            assertEquals(SIDE_BAR[slot], text(screen.getWindow().getDecorView(), R.id.dialog));
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            // Near the end there may be too few rows below to scroll a group to the top, so the
+            // check is that the group's first entry is on screen rather than at a fixed row.
+            String first = ALL.get(GROUP_STARTS[slot]);
+            assertTrue(first + " is on screen", rows(list, R.id.tv_name).contains(first));
+            // Lifting the finger ends the gesture and hides the letter before the next slot.
+            touchSideBar(sideBar, MotionEvent.ACTION_UP, slot, SIDE_BAR.length);
+            assertNotEquals(View.VISIBLE, letter.getVisibility());
+        }
+    }
+
+    @Test
+    public void draggingDownTheSideBarFollowsTheFingerAndLiftingHidesTheLetter() {
+        AddressListActiv screen = contacts("15300000001");
+        ListView list = screen.findViewById(R.id.lv_contact);
+        View sideBar = screen.findViewById(R.id.sidrbar);
+        View letter = screen.findViewById(R.id.dialog);
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 0, SIDE_BAR.length);
+        assertEquals("C", text(screen.getWindow().getDecorView(), R.id.dialog));
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Moving without lifting picks the letter under the finger, as a fresh press there would:
+        // K, at position 1, comes to the top.
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 1, SIDE_BAR.length);
+        assertEquals("K", text(screen.getWindow().getDecorView(), R.id.dialog));
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchSideBar(sideBar, MotionEvent.ACTION_MOVE, 3, SIDE_BAR.length);
+        assertEquals("S", text(screen.getWindow().getDecorView(), R.id.dialog));
+        assertTrue(rows(list, R.id.tv_name).contains("孙芳"));
+        // Lifting hides the letter but leaves the list where the drag left it.
+        int scrolled = list.getFirstVisiblePosition();
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 3, SIDE_BAR.length);
+        assertNotEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(scrolled, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void filteredRowsHeadTheirGroupsAndClearingRestoresTheHeaders() {
+        AddressListActiv screen = contacts("15300000001");
+        View root = screen.getWindow().getDecorView();
+        ListView list = screen.findViewById(R.id.lv_contact);
+        assertEquals(Arrays.asList("C", "K", "L", null), headers(list).subList(0, 4));
+        type(root, R.id.add_etSearch, "刘");
+        waitFor(() -> names(list).equals(Arrays.asList("刘洋")));
+        // Unfiltered, 李娜 heads the L group; alone in the result, 刘洋 now heads it.
+        assertEquals(Arrays.asList("L"), headers(list));
+        type(root, R.id.add_etSearch, "");
+        waitFor(() -> names(list).equals(ALL));
+        assertEquals(Arrays.asList("C", "K", "L", null), headers(list).subList(0, 4));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatContactsCard() {
+        AddressListActiv screen = contacts("15300000001");
+        View root = screen.getWindow().getDecorView();
+        ListView list = screen.findViewById(R.id.lv_contact);
+        String[][] cases = {{"赵", "赵磊"}, {"Kev", "Kevin"}};
+        for (String[] c : cases) {
+            type(root, R.id.add_etSearch, c[0]);
+            waitFor(() -> names(list).equals(Arrays.asList(c[1])));
+            // The only row is at position 0, which is 陈明 when unfiltered, so the card names the
+            // filtered contact only if the tap follows the list as shown.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent cardIntent = nextScreen(screen);
+            assertEquals(PersonalInfoActivity.class.getName(), cardIntent.getComponent().getClassName());
+            PersonalInfoActivity card = Robolectric.buildActivity(PersonalInfoActivity.class, cardIntent).setup().get();
+            assertEquals(c[1], text(card.getWindow().getDecorView(), R.id.personal_name));
+        }
     }
 }
